The sheet's data takes a roundabout route from show() to the Compose content. Reading it back from the arguments is split between a lazy property and a helper function with a single caller. The rule about parcel field order is repeated in three comments, and the read order sits inside CREATOR, apart from the fields it fills. Anyone adding a field has to piece this together. Please simplify the route so that each step is stated once and is easy to check. The parcel layout, the argument key, the AssertionError and its message, and everything callers use must stay as they are.

The data makes a short journey here: show() puts a CashBackDetailsBottomSheetData into the fragment arguments, sheetData takes it out again, and the content set in onCreateView uses it. Underneath, writeToParcel and createFromParcel define how the object is flattened and rebuilt. None of these steps is wrong. The trouble is that several of them carry an extra layer that does no work, and that the one rule which really matters, the field order, is spread out.

The lookup is the clearest case. sheetData is a lazy property whose initializer only calls readSheetData(), and readSheetData() is private and serves just that property. Its body first stores the result in a nullable local and then returns that local or throws. So a reader follows a property to a function to a local variable to learn one fact: the entry is either in the arguments or an AssertionError is thrown. The documentation is split in the same way, with the laziness described on one member and the deprecated overload on the other.

The field order is the part that can actually cause damage. A Parcel has no field names in this use, so reads must follow writes exactly. Today that rule appears in the header comment, in the KDoc of writeToParcel, and in a comment within createFromParcel. The read list itself lives in the CREATOR companion, inside a run block inside a return. Someone who adds a field has to change the primary constructor, the write list and the read list, and then keep three comments truthful.

I fold readSheetData() into the lazy initializer and give sheetData an explicit type. The explicit type makes it plain that the property is never null, which the elvis operator with the throw guarantees. The two KDoc comments become one. The @Suppress("DEPRECATION") annotation moves onto the property, where it covers the delegate expression that contains the getParcelable call, so the suppression reaches no further than it needs to.

For the parcel I give CashBackDetailsBottomSheetData a private secondary constructor that takes a Parcel and delegates to the primary one. It sits near the top of the class, with only describeContents between it and writeToParcel, so the read order and the write order can be compared at a glance. createFromParcel then just calls it. Code in the CREATOR companion may call a private constructor of its containing class, so nothing new becomes available to other code. Kotlin evaluates named arguments in the order in which they are written, and I write them as image, title, text, so the reads happen in that sequence.

An obvious alternative is to generate the whole Parcelable implementation with the parcelize compiler plugin. That would remove more lines, but it depends on build configuration that I would have to check first, and it would take the layout out of this class's hands. A hand-written constructor needs nothing beyond the language. Another alternative is requireArguments() for the lookup, which reads well but throws IllegalStateException when there are no arguments at all. At present that case ends in the AssertionError, and a tidy-up should not change the exception type.

Two concrete inputs show that the lookup keeps its results. Suppose the arguments hold an entry with image 7, title "Bonus" and text "Two percent back". Now, readSheetData() finds it, puts it in data and returns it, and lazy stores it. Afterwards, the initializer evaluates to the same object and lazy stores that. If instead arguments is null, the safe call gives null, and both forms throw an AssertionError with the text "CashBack Details BottomSheet Data is not set". A bundle without the key takes the same branch, because getParcelable returns null for it. A throwing initializer stores no value in either form, so a second access would try again.

The parcel round trip works out equally. For the same object, writeToParcel emits the int 7, then "Bonus", then "Two percent back", both with the apply block and with direct calls on dest. On the way back, the new constructor reads an int and then two strings, exactly as the run block does, and hands them to the same primary constructor. Because the layout is identical, state that was parcelled by the present class would still be readable. If a parcel held a null title, the !! assertion would fail with a NullPointerException before and after.

The two remaining places are smaller instances of the same habit. In show(), the fragment is configured in an apply block that wraps a multi-line bundleOf for a single pair. Setting fragment.arguments directly says the same in two statements, and it still happens before fragment.show. In onCreateView, the context local is used only as the argument of ComposeView, so I pass requireContext() there. It is still evaluated before the view is constructed, so a detached fragment fails at the same moment.

The comments have to move along with the code. The header names writeToParcel and CREATOR as the pair that must agree, and that stops being accurate once CREATOR only delegates. I let the header point to CashBackDetailsBottomSheetData for the field order instead. The KDoc of writeToParcel currently refers to createFromParcel, so it should refer to the Parcel constructor. The explanation of the !! assertions goes to that constructor, since the assertions go there too.

For callers nothing changes. The CashBackDetailsBottomSheet composable takes the nested data type as its parameter, so the name, the nesting and the three properties have to stay, and they do. The primary constructor keeps its signature, show() keeps its parameters, and CREATOR remains the companion that Android looks up by name. The extra constructor is private, so it adds no choice for code that builds the data elsewhere.

A test should pin down the two contracts that a later tidy-up could break. The first is a round trip: write an object with distinct title and text into a Parcel, reset the position, read it through CREATOR and compare for equality. Distinct strings matter, because swapping title and text would go unnoticed if they were equal. The second is the missing-data path: a fragment without arguments should fail with the AssertionError and its present message when sheetData is first used. That property is private, so such a test probably has to go through composing the view.

@@ -3,7 +3,7 @@
  * CashBackDetailsBottomSheet composable. Callers go through show(), which stores the Parcelable
  * data in the fragment arguments. The fragment then reads that data lazily, on first use in
  * onCreateView. Because the data lives in the arguments, a recreated fragment finds the same
- * content, and writeToParcel and CREATOR must keep their fields in the same order.
+ * content. The order of the parcelled fields is set in CashBackDetailsBottomSheetData.
  */
 package com.fenvevo.pay.features.rewards.cashback
 
@@ -29,21 +29,13 @@
 
     /**
      * This is resolved once, on first access; if the arguments lack the entry, the access throws
-     * the AssertionError below.
-     */
-    private val sheetData by lazy { readSheetData() }
-
-    /**
-     * The single-key Bundle.getParcelable overload is deprecated on newer API levels, which is why
-     * the warning is suppressed.
+     * the AssertionError below. The single-key Bundle.getParcelable overload is deprecated on newer
+     * API levels, which is why the warning is suppressed.
      */
     @Suppress("DEPRECATION")
-    private fun readSheetData(): CashBackDetailsBottomSheetData {
-        val data: CashBackDetailsBottomSheetData? =
-            arguments?.getParcelable<CashBackDetailsBottomSheetData>(CASH_BACK_DETAILS_BOTTOM_SHEET_DATA_KEY)
-        return data ?: throw AssertionError(
-            "CashBack Details BottomSheet Data is not set"
-        )
+    private val sheetData: CashBackDetailsBottomSheetData by lazy {
+        arguments?.getParcelable<CashBackDetailsBottomSheetData>(CASH_BACK_DETAILS_BOTTOM_SHEET_DATA_KEY)
+            ?: throw AssertionError("CashBack Details BottomSheet Data is not set")
     }
 
     override fun onCreateView(
@@ -51,8 +43,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val context = requireContext()
-        return ComposeView(context).apply {
+        return ComposeView(requireContext()).apply {
             setContent {
                 // Passing darkTheme = false keeps this sheet in the light theme whatever the
                 // system setting is.
@@ -68,11 +59,8 @@
             "cashback_details_bottom_sheet_data"
 
         fun show(data: CashBackDetailsBottomSheetData, fragmentManager: FragmentManager) {
-            val fragment = CashBackDetailsBottomSheetFragment().apply {
-                arguments = bundleOf(
-                    CASH_BACK_DETAILS_BOTTOM_SHEET_DATA_KEY to data
-                )
-            }
+            val fragment = CashBackDetailsBottomSheetFragment()
+            fragment.arguments = bundleOf(CASH_BACK_DETAILS_BOTTOM_SHEET_DATA_KEY to data)
             // Because the tag is null, this sheet cannot be found by tag through the
             // FragmentManager later.
             fragment.show(fragmentManager, null)
@@ -84,32 +72,33 @@
         val title: String,
         val text: String
     ) : Parcelable {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. The !! assertions hold
+         * because title and text are non-null Strings.
+         */
+        private constructor(parcel: Parcel) : this(
+            image = parcel.readInt(),
+            title = parcel.readString()!!,
+            text = parcel.readString()!!
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The write order must match createFromParcel: image first, then title, then text.
+         * The write order must match the Parcel constructor above: image first, then title, then
+         * text.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                writeInt(image)
-                writeString(title)
-                writeString(text)
-            }
+            dest.writeInt(image)
+            dest.writeString(title)
+            dest.writeString(text)
         }
 
         companion object CREATOR : Parcelable.Creator<CashBackDetailsBottomSheetData> {
             override fun createFromParcel(parcel: Parcel): CashBackDetailsBottomSheetData {
-                return parcel.run {
-                    // The !! assertions hold because title and text are non-null Strings, and
-                    // writeToParcel writes them in this same order.
-                    CashBackDetailsBottomSheetData(
-                        image = readInt(),
-                        title = readString()!!,
-                        text = readString()!!
-                    )
-                }
+                return CashBackDetailsBottomSheetData(parcel)
             }
 
             override fun newArray(size: Int): Array<CashBackDetailsBottomSheetData?> {
